When a certificate container is refused, the security context created for that login stays in the table. The caller gets an exception and has nothing left to clean up with, so each refused login leaves another entry behind until the module is stopped. Since every container is refused, the table grows with every login attempt.

A refused container should end its context. The refusal itself must stay as it is, with the same exception and the same text naming the application. Afterwards the handle counts as unknown, so any further call with it, destroying included, fails with NativeRuntimeException.

The table sContexts maps a handle to an application name, and the header comment gives two ways for an entry to leave it: deInit and destroySecurityContext. addAndVerifyCertificateFromPackage is neither. It checks the handle, reads the name with sContexts.get(handle) and throws. The entry is untouched by that, so the context outlives the very call that made it useless.

That would be harmless if the failing caller always destroyed the handle, but I don't think it does. CarSecurityService takes the handle from createSecurityContext and passes it straight to addAndVerifyCertificateFromPackage, while its destroy call takes the handle from a securityContext object. That object is probably built only once verification has returned, and verification never returns normally. So after a refusal there is most likely no object to destroy, and the integer is simply lost.

Concretely, take an application called "Radio" whose context has handle 1. Today the verify call throws with the text "certificate container of Radio cannot be verified", and the table still holds 1 for "Radio". A second attempt gets a new handle, say 2, is refused in the same way, and the table holds two entries for one application that has never logged in. Nothing but stopping the module clears them. The entries are small, but the growth has no limit other than how long the module runs and how often a car application tries.

The place to fix this is the refusal itself. At that point the module knows the handle is valid, knows the outcome is final, and already holds the class lock because the method is synchronized. If the method takes the entry out before it throws, the first "Radio" attempt gives the same exception with the same text and leaves the table empty, and the second attempt does the same with its own handle. The table then holds only contexts that can still be given to the module.

The order inside the method matters a little. The message needs the application name, and the name lives only in the entry being dropped. Removing first and then calling get would produce "certificate container of null cannot be verified". Map.remove returns the value it took out, so keeping that in a local gives the name and ends the context in one step. If the stored name happens to be null, the text reads "null" before and after, since get and remove both return it the same way.

I considered leaving this to the caller, with a destroy in a catch block. It would work, but then every user of the module has to know that a failed verify leaves something behind, and today's single caller evidently has no such step tied to the raw handle. I also considered sweeping old entries whenever a new context is created. That would need a second record of which handles were refused, and a handle would stay valid or not depending on what other threads do in the meantime. Dropping the context at the refusal is immediate and predictable.

There is one visible consequence. A handle whose container was refused is now unknown, so checkHandle rejects it on any later call. Fetching certificates or signing with it already threw NativeRuntimeException, as the header says, so only the text changes there: it no longer names the application. Destroying it is the real difference, because that works today and will throw. A caller that cleans up with the bare handle after a failed verify would notice. I don't expect one, given how the destroy call gets its handle, but CarSecurityService should be checked for exactly this. I don't want to make destroy silently accept missing handles instead, because the comment in it deliberately says that a second destroy fails.

Other paths stay out of it. A verify call with a handle that was never issued still stops at checkHandle before the table is touched. Calling verify twice on one handle now gives the refusal first and the unknown-handle failure second, which matches how a destroyed handle behaves. Contexts of other applications are unaffected, since only the entry under the given handle is removed.

Several comments need to follow. The header lists how contexts are dropped and would be incomplete. The comment on the map should say that refused contexts are not kept, the guard's comment should count refused handles among those it rejects, and createSecurityContext should say how long its handle lasts. destroySecurityContext has no description at all, and it is where a caller would look to learn that no cleanup is due after a refusal.

A test should initialise the module, create two contexts, have one container refused and check that the exception text still names that application. It should then check that destroying the refused handle throws NativeRuntimeException while destroying the other one succeeds. That pins down both halves: the refused context is gone, and nothing else went with it. Checking the text also guards against losing the name by removing the entry too early.

@@ -1,10 +1,10 @@
 /*
  * Keeps a table of security contexts keyed by increasing integer handles. Contexts are created
- * only after init sets a brand and are dropped by deInit or destroySecurityContext. Every
- * operation on a handle first checks that it exists, throwing NativeRuntimeException otherwise.
- * Verifying a container, fetching certificates and signing always throw after that check and name
- * the context's application, so no call sequence yields certificates or a signature. All methods
- * synchronize on the class.
+ * only after init sets a brand and are dropped by deInit, by destroySecurityContext or when their
+ * certificate container is refused. Every operation on a handle first checks that it exists,
+ * throwing NativeRuntimeException otherwise. Verifying a container, fetching certificates and
+ * signing always throw after that check and name the context's application, so no call sequence
+ * yields certificates or a signature. All methods synchronize on the class.
  */
 package com.sysalio.connected.core.security;
 
@@ -33,7 +33,9 @@
     private static int sNextHandle = 1;
 
     /**
-     * Handle to application name; the package name is not stored.
+     * Handle to application name; the package name is not stored. Holds only contexts that are
+     * still open: an entry goes with destroySecurityContext, with deInit or with the refusal of
+     * its certificate container.
      */
     private static final Map<Integer, String> sContexts = new HashMap<Integer, String>();
 
@@ -53,7 +55,12 @@
         sContexts.clear();
     }
 
-    /** @return the handle of a new context for the application of the package */
+    /**
+     * Opens a context for the application of the package.
+     *
+     * @return the handle of the new context, known to the module until the context is destroyed,
+     *         its certificate container is refused or the module is stopped
+     */
     public static synchronized int createSecurityContext(String packageName, String applicationName)
             throws NativeRuntimeException {
         if (sBrand == null) {
@@ -65,15 +72,27 @@
         return handle;
     }
 
-    /** Refuses: without the root certificates no container can be verified. */
+    /**
+     * Refuses: without the root certificates no container can be verified. The refusal also ends
+     * the context, so the caller has nothing to destroy after the exception and the handle is
+     * unknown from then on.
+     */
     public static synchronized void addAndVerifyCertificateFromPackage(int handle, byte[] p7b)
             throws NativeRuntimeException {
         checkHandle(handle);
+        // Dropped before the throw, or every refused login would leave an entry until deInit.
+        // remove returns the name, which the message still needs.
+        String applicationName = sContexts.remove(handle);
         // The p7b bytes are not read; the message names the application stored for the handle.
-        throw new NativeRuntimeException("certificate container of " + sContexts.get(handle)
+        throw new NativeRuntimeException("certificate container of " + applicationName
                 + " cannot be verified");
     }
 
+    /**
+     * Drops the context of the handle. Not to be called after addAndVerifyCertificateFromPackage
+     * has refused the container: that has dropped the context already, and the handle is as
+     * unknown here as one that was destroyed before.
+     */
     public static synchronized void destroySecurityContext(int handle)
             throws NativeRuntimeException {
         checkHandle(handle);
@@ -96,7 +115,8 @@
     }
 
     /**
-     * Shared guard: unknown or destroyed handles throw before any other work.
+     * Shared guard: handles that are unknown, destroyed or ended by a refused container throw
+     * before any other work.
      */
     private static void checkHandle(int handle) throws NativeRuntimeException {
         if (!sContexts.containsKey(handle)) {
